`saveApiDataAndReturn` delivers exactly one map per call, yet each call sets up a full multi-stage stream, including a buffer meant for many items, and can wake the main thread twice. That is wasted allocation and main-thread work on a path the product highlight screen waits on.

Make the hand-off as cheap as a single value deserves. The profile must still be saved off the main thread before the same map arrives on the main thread, failures must still be dropped silently, and null profile data must still be rejected immediately with a `NullPointerException`, though its message wording may change.

`saveApiDataAndReturn` has a small job: save the profile on an io thread, put the channel and platform keys into the caller's map, and hand that map to a fresh `MutableLiveData` on the main thread. One value goes in and one comes out, and the returned `LiveData` never sees a second. The code nevertheless expresses this as an `Observable` pipeline of `just`, `map`, `subscribeOn` and `observeOn`, finished by an anonymous `Observer` in which only `onNext` does anything.

The cost is in what that pipeline builds on every call. Each of the four stages is an object, each of the three operators adds its own observer at subscription time, and the anonymous `Observer` comes on top. The heaviest part is `observeOn`, which is designed for streams that outrun their consumer. It takes a worker and allocates a queue sized by the default buffer, 128 slots unless the application overrides it. Here that queue holds a single reference for a moment and is then garbage.

There is also a main-thread cost. `observeOn` schedules a drain when the value arrives and again when completion arrives, unless the first drain is still pending. So a call can post one or two messages to the main looper depending on timing, and the second would only run an empty `onComplete`. None of this is dramatic for one call, and I do not expect it to outweigh the profile save itself, but it is overhead the fragment pays before it can continue with its request parameters.

What the method needs is two thread hops, and the schedulers already offer those through `scheduleDirect`. `subscribeOn` ends up handing a task to the io scheduler anyway, so calling `Schedulers.io().scheduleDirect` keeps the work on the same kind of thread. From inside that task, one `AndroidSchedulers.mainThread().scheduleDirect` delivers the map with `setValue`. That leaves two small tasks, no queue, and exactly one main-thread message on success.

I considered `liveData.postValue` for the second hop, which is shorter. It would move delivery away from the Rx main scheduler, so any scheduler override would stop applying to it, and an exception thrown by a `LiveData` observer would no longer pass through the Rx error hook. Staying on `AndroidSchedulers.mainThread()` avoids both differences. A `Single` would also avoid the queue, but it still builds an object and an observer per operator to describe what amounts to two scheduled tasks.

Error handling needs care because the pipeline does some of it implicitly. Today, when the lambda inside `map` throws, the operator routes the error to the empty `onError`, except for fatal virtual machine errors, which it rethrows. A bare task given to `scheduleDirect` would send every exception to the Rx error hook, which by default ends in a crash. So I wrap the save and the two puts in a `try`, call `Exceptions.throwIfFatal` in the `catch`, and then return. Ordinary failures stay silent, fatal ones still escape, and the main-thread hop is never reached after a failure.

Null profile data is the other implicit behaviour. `Observable.just(data)` rejects null at once, on the calling thread, with a `NullPointerException`. If I simply captured `data` in a lambda, a null would travel to the io thread and either be saved or fail there silently. An explicit `Objects.requireNonNull` at the top of the method keeps the immediate failure. The exception type is the same; only the message may read differently, and I doubt anything depends on that text. A null map behaves differently from null data today, and that stays: the save runs, the first `put` throws, and the error is dropped.

Take a map holding `amount` set to `1000` and a valid profile. Under the present lines the io thread saves the profile, the map gains the `KEY_CHANNEL` and `KEY_PLATFORM` entries, and the observer receives that same map instance with three entries. Under the new lines the result is identical, with the queue and the possible second message gone. If the save throws an `IllegalStateException` instead, both versions leave the map with its one original entry and the `LiveData` without a value, because the puts come after the save in both.

Threading guarantees hold as before. The puts finish on the io thread before the main-thread task is scheduled, so the main thread sees the completed map. The caller should still leave the map alone until it is delivered, just as now. The signature and the in-place mutation stay the same, so the fragment's call needs no change.

A test should replace the io and main schedulers with controllable ones and check that nothing is delivered until both have run, that the delivered map is the very instance passed in, and that it carries both added keys. It should also pin down that a throwing save leaves the `LiveData` empty without reaching the Rx error hook, and that null data throws before anything is scheduled.

@@ -20,6 +20,7 @@
 import com.fenlanix.android.model.profileinfo.ProfileInfoResponse;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import unnamed.ApiConstants;
 import unnamed.ApiService;
@@ -27,9 +28,7 @@
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
+import io.reactivex.exceptions.Exceptions;
 import androidx.lifecycle.AndroidViewModel;
 
 @CCProdHighlightScope
@@ -67,41 +66,29 @@
      * entries are overwritten.
      */
     public LiveData<HashMap<String, String>> saveApiDataAndReturn(final ProfileInfoData data, final HashMap<String, String> creditCardParams) {
+        // Checked here so that a null fails on the calling thread, not silently in the io task.
+        Objects.requireNonNull(data, "data is null");
+
         final MutableLiveData<HashMap<String, String>> liveData =
                 new MutableLiveData<>();
 
-        // subscribeOn(Schedulers.io()) moves this map step, and with it the profile save, off the
-        // main thread.
-        Observable.just(data).map(x -> {
-            ccProductHighLightRepo.saveProfileData(x);
+        // Only one value is ever delivered, so both thread hops are scheduled directly. An
+        // Observable chain would allocate an observer per operator and a whole observeOn buffer.
+        Schedulers.io().scheduleDirect(() -> {
+            try {
+                ccProductHighLightRepo.saveProfileData(data);
 
-            creditCardParams.put(ApiConstants.KEY_CHANNEL, ApiConstants.CHANNEL_VALUE);
-            creditCardParams.put(ApiConstants.KEY_PLATFORM, ApiConstants.PLATFORM_VALUE);
+                creditCardParams.put(ApiConstants.KEY_CHANNEL, ApiConstants.CHANNEL_VALUE);
+                creditCardParams.put(ApiConstants.KEY_PLATFORM, ApiConstants.PLATFORM_VALUE);
+            } catch (Throwable e) {
+                // Fatal VM errors are rethrown. Anything else is dropped and liveData stays empty.
+                Exceptions.throwIfFatal(e);
+                return;
+            }
 
-            return creditCardParams;
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HashMap<String, String>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(HashMap<String, String> value) {
-                        // setValue is legal only on the main thread, which
-                        // observeOn(AndroidSchedulers.mainThread()) guarantees here.
-                        liveData.setValue(value);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+            // setValue is legal only on the main thread.
+            AndroidSchedulers.mainThread().scheduleDirect(() -> liveData.setValue(creditCardParams));
+        });
 
         return liveData;
     }
